A shape built from arrays of position names and data types is always sized to exactly those names. Let callers who know some positions up front also ask for room for a given number of further positions to define later. Existing calls must behave as they do now.

The array-based createOrderedNamedDataCollectionShape passes positionNames.length to the size-based overload, so the surface size always equals the number of names given. With names "a", "b", "c" and three data types, the size is 3. A caller who has those three now and wants to define two more later has no way to say so here. They have to give up the array form, ask for a shape of size 5 and define every position one by one. Sizing a shape by number is already common in the program: Column asks for 8 positions and Table for 15.

I add an overload with a third parameter, additionalPositionCount, which is added to the names length when the shape is sized. With the three names above and a count of 2, it requests a size of 5, and the loop still runs over the three names only. The two-argument form delegates with 0, so it requests 3 + 0 = 3 as it does today, and the sizing and the loop live in one place. I considered taking the total size instead, but then a caller could pass a total smaller than the names array by mistake. A count of extra positions follows the intent more directly and needs no arithmetic from the caller.

The rule about dataTypes does not change: it has to cover every name, or the loop fails with ArrayIndexOutOfBoundsException. It does not have to cover the extra positions, and the comment should say so now that the size and the names length can differ. A negative count is not meaningful. I leave it unchecked, and what happens then probably depends on how the shape class handles a size that is too small.

A test should pin down that the two-argument form and a count of 0 give equivalent shapes. It should also check that three names with a count of 2 accept two further definitions after the named ones. How an unfilled position reads before it is defined still has to be checked in the shape class, though a shape sized by number is probably in that same state until its caller fills it.

@@ -50,10 +50,23 @@
         String[] positionNames,
         byte[] dataTypes) {
         
-        // Sized by the names array, so dataTypes must be at least as long, or the loop fails with
-        // ArrayIndexOutOfBoundsException.
+        // No room is asked for beyond the given names.
+        return createOrderedNamedDataCollectionShape(positionNames, dataTypes, 0);
+    }
+
+    /**
+     * Returns an instance of OrderedNamedDataCollectionShape with the specified position names and data types,
+     * sized to leave room for additionalPositionCount further positions that the caller defines later.
+     */
+    public static IOrderedNamedDataCollectionShape createOrderedNamedDataCollectionShape(
+        String[] positionNames,
+        byte[] dataTypes,
+        int additionalPositionCount) {
+        
+        // dataTypes must be at least as long as the names array, or the loop fails with
+        // ArrayIndexOutOfBoundsException. It need not cover the additional positions.
         IOrderedNamedDataCollectionShape orderedNamedDataCollectionShape =
-            createOrderedNamedDataCollectionShape(positionNames.length);
+            createOrderedNamedDataCollectionShape(positionNames.length + additionalPositionCount);
         
         for(int i=0; i < positionNames.length; i++) {
             // Names are bound in array order, so the position of each name is its index in the
